The library tests check the song-list favourite only once: one listener taps set in the "more" sheet, and the flag and the saved list are read afterwards. Nothing shows that the list was not a favourite beforehand, that a reopened detail screen still knows it, or that the favourite belongs to the listener who set it. A backend or screen that mixes up accounts would pass unnoticed.

Please cover the favourite's whole life: before the tap, after reopening, after signing out and back in, and with a second listener. Existing checks must stay as strict.

The only favourite check today is `moreSheetSetFavouritesTheSongList`. It signs in, opens the song list, taps `tvSet` in the sheet, and then requires `isFavorited` to be 1 and the favourites read from the API to be exactly `listOf(3)`. Both checks look at the end state, on the same activity and for the same account.

The first weakness is that nothing is read before the tap. Suppose the backend hands every account song list 3 as a favourite from the start, and the `tvSet` click does nothing at all. Under the present lines the flag is 1, the ids are `[3]`, and the test passes. If the same test first requires the flag not to be 1 and the ids to be empty, the ids come back as `[3]` where `[]` is expected, so the test fails before the sheet is even opened.

The second weakness is that the flag is read from the activity that handled the tap. That object may have set its own field to 1 without a later screen ever learning of it. The API read proves that the backend saved the change, but it does not prove that a newly opened detail screen shows it. Opening the song list again in a second activity closes that gap, because the new instance gets only the launcher's intent and whatever it loads itself.

The third weakness is ownership. `logIn` has the token `library-jobs-token` written into three of its lines: the login call, the request header and the stored session. No test can therefore sign in as anybody else. Take a backend that keeps one global favourites list. The present test still sees `[3]` and passes, whereas a second listener who reads the favourites would get `[3]` instead of `[]`. Only a test with two accounts can tell these cases apart.

So `logIn` needs to take the token as a parameter. I give it a default, `LISTENER_TOKEN`, which holds the same string as before, so a call that passes only an `ApiViewModel` signs in as the same account. All three uses must follow the parameter. If the header changed but the session preference did not, requests would act for one listener while the screens believed in another, and an ownership test would then report nonsense.

An alternative is to leave `logIn` alone and write a second login helper for the other account. That would copy the login call, the header and the preference write, and the two copies could drift apart. A parameter keeps one definition of what being signed in means in these tests.

The sheet steps also need a shared home, since several cases now open it. `openMoreSheet` clicks the menu icon, keeps the `!!` on `songListMenuDialog` and keeps the `isShowing` assertion, so every case that uses the sheet is as strict as the old one. `favouriteFromMoreSheet` builds on it with the `tvSet` click and the `settle` call. The first helper has an inferred return type, which means the test does not have to name the dialog's class.

Reading the saved favourites becomes `favouritedIds`. It creates a new `ApiViewModel` for each read. Several cases read the favourites more than once, and I do not want to depend on whether a view model hands back an earlier answer when the same call is repeated. With a new instance there is no earlier answer to hand back.

The empty case needs some care in that helper. The present code uses `!!` on `list`, which suits a check that expects one entry, but a listener without favourites may get a null list rather than an empty one. I use `orEmpty()` there and keep `!!` on `data`, so an answer without data still fails the test. The existing assertion loses nothing, because a null list becomes `[]`, and `[]` is not equal to `listOf(3)`.

For the flag there is a similar question. After the tap it must be 1, and that stays as it is. Before the tap I require only that it is not 1, through `assertNotEquals`, which needs one more import. These lines establish 1 as the favourited value, but they do not say whether an untouched list carries 0 or no value. Pinning 0 would test a detail of the answer's form that has nothing to do with favourites.

Opening the sheet without tapping set deserves its own case. The existing flow always opens and taps in sequence, so a sheet that favourited the list as soon as it appeared would satisfy every present check. The new case opens the sheet, waits, and then expects an unset flag and no saved ids.

For signing out, the case favourites the list, calls `logOut`, opens the list again and expects the flag not to be 1. It then signs in with the default token and expects 1 again. This relies on `logOut` also dropping the token from the request headers, which is probably so, since it is the helper that puts each test back into a signed-out state, but it should be checked on the first run. The second half matters as much as the first, because a sign-out that erased the favourite would otherwise look correct.

The two-listener case goes through both accounts. The first listener sets the favourite. The second one then finds `[]` and an unset flag, sets the same list, and reads `[3]`. Finally the first listener returns and must still read `[3]`, which catches a backend that moves a favourite from one account to the other. It assumes that the backend accepts a second token as a new account, which is likely because the first one appears to be an arbitrary test string. If it does not, the assertion on code 1 inside `logIn` stops the test at that point.

I leave out what a second tap on set should do for the same listener. It might clear the favourite or leave it alone, and nothing in the lines at hand settles which, so a test would only be my guess. The comment at the top of the file should mention the choice of listener and the new helpers, since its description of `logIn` speaks of a single token.

@@ -1,9 +1,11 @@
 /*
  * Exercises the library tab, the song-list detail screen, its menu sheet and its description page
  * under Robolectric, against a BackendServer that each test starts. logIn signs in through the API
- * and then stores the token both as a request header and in the session preference. openSongList
- * fires DetailLauncher from a bare host activity and builds PlayListDetailActivity from the intent
- * the host recorded, so every detail test starts from the same song list 3. The shared helpers
+ * as the listener whose token it is given, and then stores that token both as a request header and
+ * in the session preference. openSongList fires DetailLauncher from a bare host activity and builds
+ * PlayListDetailActivity from the intent the host recorded, so every detail test starts from the
+ * same song list 3. favouriteFromMoreSheet taps set in the menu sheet, and favouritedIds reads back
+ * what the backend has saved for the listener who is signed in. The shared helpers
  * settle and result wait for backend answers. logOut runs both before and after each test.
  */
 package com.dratabex.popmusic.ui.list
@@ -27,6 +29,7 @@
 import com.dratabex.popmusic.ui.user.UserPlaylistActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,16 @@
 import org.robolectric.Shadows.shadowOf
 import playback.PlayerRegistry
 
-/** The library tab's buttons, the song-list detail, its "more" sheet and its description page. */
+/** The listener that a test signs in as, unless it asks for the other one. */
+private const val LISTENER_TOKEN = "library-jobs-token"
+
+/** A second listener, whose favourites must stay apart from the first one's. */
+private const val OTHER_LISTENER_TOKEN = "library-jobs-other-token"
+
+/**
+ * The library tab's buttons, the song-list detail, its "more" sheet with the favourites it sets,
+ * and its description page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryJobsTest {
     private lateinit var server: BackendServer
@@ -58,15 +70,16 @@
         server.stop()
     }
 
-    private fun logIn(api: ApiViewModel) {
+    /** Signs in as the listener with [token], replacing whoever was signed in before. */
+    private fun logIn(api: ApiViewModel, token: String = LISTENER_TOKEN) {
         val date = TimeUtils.DATE_FORMAT.format(System.currentTimeMillis())
         // The test refuses to go on unless the login answer carries code 1.
-        assertEquals(1, result(api.enqueue(ApiFactory.getApiService().login(1, "library-jobs-token", date))).code)
-        ApiFactory.headers["token"] = "library-jobs-token"
+        assertEquals(1, result(api.enqueue(ApiFactory.getApiService().login(1, token, date))).code)
+        ApiFactory.headers["token"] = token
         // Both the header and the stored session carry the token, so requests and screens alike
         // treat the user as signed in.
         AppHolder.PermissionCheckerHolder.getInstance().apply {
-            sessionPref.setValue("library-jobs-token", AppHolder.delegatedProperties[1])
+            sessionPref.setValue(token, AppHolder.delegatedProperties[1])
         }
     }
 
@@ -84,6 +97,25 @@
         return detail
     }
 
+    /** Opens the "more" sheet of [detail] and returns it once it is showing. */
+    private fun openMoreSheet(detail: PlayListDetailActivity) = detail.run {
+        binding.menuIcon.performClick()
+        // The dialog field is filled by the menu click, so the !! fails the test if the sheet
+        // never opened.
+        songListMenuDialog!!.also { assertTrue(it.isShowing) }
+    }
+
+    /** Taps "set" in the "more" sheet of [detail] and waits for the backend's answer. */
+    private fun favouriteFromMoreSheet(detail: PlayListDetailActivity) {
+        openMoreSheet(detail).binding.tvSet.performClick()
+        settle()
+    }
+
+    /** The ids of the song lists saved as favourites of the listener who is signed in. */
+    private fun favouritedIds() =
+        // Each read uses a new ApiViewModel, so it cannot see the answer of an earlier read.
+        result(ApiViewModel().getFavoritedSongLists(null, null)).data!!.list.orEmpty().map { it.songlistId }
+
     @Test
     fun libraryButtonsAskForLoginThenOpenTheOwnPlaylists() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -139,20 +171,70 @@
         logIn(api)
         val detail = openSongList()
 
-        detail.binding.menuIcon.performClick()
-        // The dialog field is filled by the menu click, so the !! fails the test if the sheet
-        // never opened.
-        val sheet = detail.songListMenuDialog!!
-        assertTrue(sheet.isShowing)
-        sheet.binding.tvSet.performClick()
-        settle()
+        // The list must start out unset, or the checks after the set action would prove nothing.
+        assertNotEquals(1, detail.songList!!.isFavorited)
+        assertEquals(emptyList<Int>(), favouritedIds())
+
+        favouriteFromMoreSheet(detail)
 
         // isFavorited is an Int flag, and the test requires 1 after the set action.
         assertEquals(1, detail.songList!!.isFavorited)
         // Reading the favourites back through the API requires the change to have reached the
         // backend, not only the screen.
-        val saved = result(api.getFavoritedSongLists(null, null)).data!!.list!!
-        assertEquals(listOf(3), saved.map { it.songlistId })
+        assertEquals(listOf(3), favouritedIds())
+    }
+
+    @Test
+    fun openingTheMoreSheetAloneFavouritesNothing() {
+        logIn(ApiViewModel())
+        val detail = openSongList()
+
+        openMoreSheet(detail)
+        settle()
+
+        assertNotEquals(1, detail.songList!!.isFavorited)
+        assertEquals(emptyList<Int>(), favouritedIds())
+    }
+
+    @Test
+    fun reopenedSongListIsStillFavourited() {
+        logIn(ApiViewModel())
+        favouriteFromMoreSheet(openSongList())
+
+        // The second activity shares nothing with the first but the launcher's intent, so it has
+        // to load the flag itself.
+        assertEquals(1, openSongList().songList!!.isFavorited)
+    }
+
+    @Test
+    fun signingOutHidesTheFavouriteUntilTheListenerReturns() {
+        logIn(ApiViewModel())
+        favouriteFromMoreSheet(openSongList())
+
+        logOut()
+        assertNotEquals(1, openSongList().songList!!.isFavorited)
+
+        logIn(ApiViewModel())
+        assertEquals(1, openSongList().songList!!.isFavorited)
+    }
+
+    @Test
+    fun eachListenerHasTheirOwnFavourites() {
+        logIn(ApiViewModel())
+        favouriteFromMoreSheet(openSongList())
+
+        logOut()
+        logIn(ApiViewModel(), OTHER_LISTENER_TOKEN)
+        val detail = openSongList()
+        assertNotEquals(1, detail.songList!!.isFavorited)
+        assertEquals(emptyList<Int>(), favouritedIds())
+        favouriteFromMoreSheet(detail)
+        assertEquals(listOf(3), favouritedIds())
+
+        // The second listener's favourite must not have taken the place of the first one's.
+        logOut()
+        logIn(ApiViewModel())
+        assertEquals(listOf(3), favouritedIds())
     }
 
     @Test
